The Verbs screen lists a leftover placeholder entry, "abc", between "Modal Auxiliaries" and "Defective Verbs". Tapping it does nothing, because no branch of the click handler handles that label. Users see a meaningless row that looks broken.

The list should show only real topics, and every row should open its content. The pairing between a row and the content type it opens also needs to be harder to break. Today, renaming a label without updating the matching string comparison silently turns that row into another dead one. Existing rows must keep sending the same title and type as now.

Right now `list_content` holds four strings: "Modal Auxiliaries", "abc", "Defective Verbs" and "Modals and their meanings". The adapter probably renders one row per string. The click listener does not use `position` directly. It reads `list_content[position]` and compares it with three literal labels in an if/else-if chain. Each branch builds an Intent to DataActivity with the label as "title" and a type string as "type". "abc" has no branch and there is no final else, so tapping it falls through every comparison and nothing happens. The Javadoc on the array even warns that a renamed entry needs the same change in its branch. That describes the underlying weakness: the list and the handler are two separate copies of the same labels, and nothing ties them together.

The cause has two parts. First, a placeholder string was left in the displayed data. Second, the dispatch depends on string equality, so any entry without an exactly matching branch is silently dead. Removing "abc" alone fixes the visible symptom but leaves the second trap in place for the next rename or addition.

One option the code itself suggests is to keep the chain and add a final else that opens DataActivity with the label as the type. That would make "abc" open an empty or wrong page instead of doing nothing, which is no better. Another option is to switch on `position` with hard-coded indices. That trades string drift for index drift. I would rather keep one declaration where each label sits next to its type. I'll add a second array, `list_types`, parallel to `list_content`. The handler then builds a single Intent from `list_content[position]` and `list_types[position]`. Every row the adapter shows then has a type by construction, as long as both arrays keep the same length and order. I'll state that in the Javadoc, replacing the old comment that becomes false. The three duplicated Intent blocks collapse into one, which removes the copy-paste that invited the mismatch in the first place.

The type values must stay exactly as they are today, because DataActivity probably selects its content by them. "Modal Auxiliaries" still maps to "Auxiliary Verbs". "Defective Verbs" and "Modals and their meanings" still map to their own labels. The extras keys "title" and "type" stay unchanged, as do the target class and the toolbar title. The inline comment in the handler says the entry is matched by its text, so it has to be reworded to say the lookup is by index while keeping the note about the "Auxiliary Verbs" mapping.

Here is one example. Tapping position 1 today shows "abc" and starts nothing. With the new arrays, position 1 is "Defective Verbs" and starts DataActivity with title "Defective Verbs" and type "Defective Verbs". Tapping position 0 gives title "Modal Auxiliaries" and type "Auxiliary Verbs" both before and after. The visible change for users is that the dead row disappears and the rows below it move up by one. Nothing else in the program depends on row positions here. EnglishGrammerActivity only starts this activity, and the existing test checks that a click in that menu resolves to VerbsActivity, which this work does not touch.

I won't add a bounds guard on `position`. The adapter is built from `list_content`, so positions stay within it. The only way to go out of range in `list_types` is to let the arrays differ in length, and the Javadoc is there to prevent that. A real mismatch would then fail loudly with an exception instead of giving a silently dead row, which is the behaviour I want.

A test for this screen should check that the adapter holds three items with no "abc". For each position, it should check that the started Intent targets DataActivity with the expected title and type. In particular, position 0 must carry type "Auxiliary Verbs", and the test should assert that every row starts an Intent at all.

@@ -19,10 +19,14 @@
 private ListView list;
     private Toolbar toolbar;
     /**
-     * The click handler matches on these exact strings, so renaming an entry here needs the same
-     * change in its branch.
+     * Topics shown in the list. Each entry is paired by index with the content type in
+     * list_types, so both arrays must keep the same length and order.
      */
-    String[] list_content={"Modal Auxiliaries","abc","Defective Verbs","Modals and their meanings"};
+    String[] list_content={"Modal Auxiliaries","Defective Verbs","Modals and their meanings"};
+    /**
+     * Content type sent to DataActivity for the topic at the same index in list_content.
+     */
+    String[] list_types={"Auxiliary Verbs","Defective Verbs","Modals and their meanings"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +41,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // The tapped entry is matched by its text, not by its index. "Modal Auxiliaries"
-                // is sent with type "Auxiliary Verbs", while the other two entries send their own
-                // label as the type.
-                if (list_content[position].equals("Modal Auxiliaries")){
-                    Intent intent_verbs=new Intent(VerbsActivity.this,DataActivity.class);
-                    intent_verbs.putExtra("title",list_content[position]);
-                    intent_verbs.putExtra("type","Auxiliary Verbs");
-                    startActivity(intent_verbs);
-                }else if (list_content[position].equals("Defective Verbs")){
-                    Intent intent_verbs=new Intent(VerbsActivity.this,DataActivity.class);
-                    intent_verbs.putExtra("title",list_content[position]);
-                    intent_verbs.putExtra("type","Defective Verbs");
-                    startActivity(intent_verbs);
-                }else if (list_content[position].equals("Modals and their meanings")){
-                    Intent intent_verbs=new Intent(VerbsActivity.this,DataActivity.class);
-                    intent_verbs.putExtra("title",list_content[position]);
-                    intent_verbs.putExtra("type","Modals and their meanings");
-                    startActivity(intent_verbs);
-                }
+                // The tapped entry is looked up by its index, so every row opens its content.
+                // "Modal Auxiliaries" is sent with type "Auxiliary Verbs", while the other
+                // entries send their own label as the type.
+                Intent intent_verbs=new Intent(VerbsActivity.this,DataActivity.class);
+                intent_verbs.putExtra("title",list_content[position]);
+                intent_verbs.putExtra("type",list_types[position]);
+                startActivity(intent_verbs);
 
 
 
